The history list adds one row for every history entry it receives, with no upper bound. A long viewing history makes the list grow without limit, and a screen that only wants the most recent few entries (a compact history panel, for example) cannot ask for fewer. The history observer should accept an optional maximum number of entry rows, given when it is constructed, and stop after that many. The title row should always stay. Existing callers that pass no limit must keep getting every entry, exactly as today. The stream-kind mechanism and the other two kinds must not change.

For kind 1, the observer casts the emitted value to a List of HistoryEntity. It starts a fresh ArrayList and adds a TitleItem built from R.string.title_history. It then adds one ImageItem per entity, wrapping entity.wallpaperInfo, and pushes the result through liveData.k. Nothing bounds the loop, so the row count is always the entity count plus one. The observer has no way to be told anything else, because its only state is kind, target and other, all fixed by the three-argument constructor.

The need is a cap on the entry rows. The observer builds the rows, and it is the only thing that knows which row is the title and which rows are entries. So this is the natural place to cap them. Trimming the source list upstream would probably also cut the data for any other consumer of the same history stream. It would also have to be done in code I am not touching. Trimming the finished list after the loop would have to step around the title row, and it would still allocate rows that get thrown away.

I am adding a public final int historyLimit field, so the option lives with the other captured state. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with NO_HISTORY_LIMIT, which is 0, so every present call site compiles and behaves as it does now. A value of 0 or less means unlimited. I prefer that to throwing on negatives because this file has no error paths of its own. Constructing the observer is also not the place to fail a screen over a nonsensical cap. Only kind 1 reads the field, and the field comment says the other kinds ignore it. I am not touching the payment branch or the favorites unlock handling.

Inside the loop, a counter named shown tracks how many entry rows have been added. Before each entity, if historyLimit is positive and shown has reached it, the loop breaks. Otherwise it adds the ImageItem and increments shown. Breaking, rather than skipping, means a long history is not iterated past the cap. The entities are taken in the order the list delivers them, so the cap keeps the first N entries. If the history source orders newest first, which is probably the case, that keeps the most recent ones. The title row is added before the loop and is never counted.

Here is a history of three entities e1, e2, e3. Today the emitted list is title, e1, e2, e3, which is four rows. With the three-argument constructor it stays four rows. With a limit of 2 it becomes title, e1, e2, three rows, and the loop stops before touching e3. With a limit of 5 all four rows appear, since the cap is never reached. An empty history still gives just the title row in every case. A limit of 0 or -1 behaves exactly like today.

Two comments become incomplete. The class header says kind 1 turns history entities into list rows, and it should now say the rows can be capped. The comment above the fresh list says two entries yield three rows, which is no longer true when the limit is 1. The comment naming one row per history entry also needs to mention the cap. I am updating all three so they describe the new behaviour without changing the wording about everything else.

The new field stays public final like its siblings, so an observer's limit cannot drift after construction. Each emission builds a new list as before, so changing the cap means constructing a new observer. That matches how target and other are handled.

A test should drive kind 1 with an application stub and a v_2. It should check that the three-argument constructor with three entities emits four rows. It should check that a limit of 2 emits the title followed by the first two ImageItems in order. It should check that a limit of 0 and a negative limit both emit all rows, and that an empty list with any limit emits only the title. It is also worth asserting that kinds 0 and the favorites kind behave identically whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three unrelated data streams, selected by kind, and reads its two
  * captured objects through casts. Kind 0 reacts to a Stripe payment state by loading the payment
- * URL or launching the cancelled or failed task. Kind 1 turns history entities into list rows. Any
+ * URL or launching the cancelled or failed task. Kind 1 turns history entities into list rows,
+ * optionally capped at a maximum number of entry rows below the title. Any
  * other kind adds or removes the favorites unlock row according to pro status. Each kind requires
  * the exact target and other types given at construction, otherwise c fails with a
  * ClassCastException.
@@ -51,11 +52,23 @@
      */
     public final Object target;
     public final Object other;
+    /**
+     * Kind 1 only: the largest number of history entry rows listed under the title. Zero or a
+     * negative value, such as {@link #NO_HISTORY_LIMIT}, lists every entry. Other kinds ignore it.
+     */
+    public final int historyLimit;
+
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public ViewObserver(Object target, int kind, Object other) {
+        this(target, kind, other, NO_HISTORY_LIMIT);
+    }
+
+    public ViewObserver(Object target, int kind, Object other, int historyLimit) {
         this.kind = kind;
         this.target = target;
         this.other = other;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -91,18 +104,24 @@
                 NullChecks.checkParameter(application, "$application");
                 NullChecks.checkParameter(liveData, "$this_apply");
                 // A fresh list is built on each emission. An empty history still yields the title
-                // row, and two entries yield three rows.
+                // row, and two entries yield three rows, or two rows when historyLimit is 1.
                 ArrayList items = new ArrayList();
 
-                // A title row followed by one row per history entry.
+                // A title row followed by one row per history entry, at most historyLimit of them
+                // when it is positive.
                 String title = application.getString(R.string.title_history);
                 NullChecks.checkExpression(title, "application.getString(ne…t.R.string.title_history)");
                 items.add(new ListItem.TitleItem(title, ""));
 
                 NullChecks.checkExpression(entities, "entities");
+                int shown = 0;
                 for (HistoryEntity entity : (Iterable<HistoryEntity>) entities) {
+                    if (this.historyLimit > 0 && shown >= this.historyLimit) {
+                        break;
+                    }
                     RemoteWallpaperInfo info = entity.wallpaperInfo;
                     items.add(new ListItem.ImageItem(info));
+                    shown++;
                 }
                 liveData.k(items);
                 break;
